Removing a track from the My Tracks list drops the row, but the header keeps showing the old track count until the whole page is refreshed. The header should go down by one as soon as a row is removed, and never below zero. A removal also cannot be taken back: there is no way to put the most recently removed track back into its old place, with the header count going up again, for an undo action. Replacing the list must forget any pending removal, and putting back a track that is already listed must do nothing.

Today the adapter keeps two pieces of state that the header and the rows read from: a private copy of the caller's list in tracks, and a separate trackCount that bindHeaderCell pushes into the header holder. notifyTrackRemoved scans tracks for the first track whose id equals the one given, removes it, and calls notifyItemRemoved at headerCount plus the index. Its own doc comment says that trackCount is left unchanged and the header text is not updated. So the row animates away while the header goes on showing the number from before the removal.

That is the first gap. The header's number is meant to describe the user's tracks. After a removal the adapter knows exactly one fewer track exists. trackCount is deliberately kept apart from the list, because it need not match the rows held, but that does not stop it from moving by one when a row goes. A removal means one fewer track whatever the total is, so subtracting one is right even when the count covers more tracks than the adapter holds. I clamp it at zero, so a caller that never set a count, or set it lower than the rows, never gets a negative number in the header.

Changing the field alone is not enough. The header holder only reads trackCount in bindHeaderCell, so the header has to be rebound. The content rows sit at headerCount plus their index, so the headers take the positions below headerCount, and the single header here is probably at adapter position 0. I add a small private helper that calls notifyItemChanged(0) when headerCount is above zero. I considered calling notifyDataSetChanged instead. It would also work, but it throws away the row-removal animation that notifyTrackRemoved exists to give, so I rebind just the header.

The second gap is undo. Once notifyTrackRemoved has run, the removed PulpTrack is gone from the adapter. A caller that wants to offer undo would have to rebuild the list and call setTracks, which has no animation, and then refresh the whole view itself. The adapter already holds everything needed to reverse its own removal: the track object and the index it had. So I keep the most recently removed track and its index in two new fields. A new public method puts that track back, animates the insertion at headerCount plus the index, raises trackCount by one and rebinds the header. A small public query tells a caller whether anything is waiting to be restored, so it can decide whether to offer undo at all.

I only remember the last removal, not a stack of them. An undo for a single removal covers what the list needs, and a stack would raise questions about indexes shifting under several pending restores. A second removal simply replaces the remembered one, and the doc comment says so.

The matching loop is now needed twice: once to find the track to remove and once to check, before restoring, that a track with the same id is not already listed. I move it into a private indexOfTrack helper that returns -1 when the list is null or nothing matches. It keeps the present behaviour exactly: first match only, and the same getId().equals comparison in the same order. notifyTrackRemoved then becomes a lookup followed by the removal, and it still does nothing when the list is null or no track matches.

Restoring has edge cases. The list may have changed between removal and restore. If setTracks ran in between, the remembered index refers to a list that no longer exists, so setTracks clears the remembered removal. Replacing the list then cancels any pending undo, and that also covers setTracks(null). If the list has only shrunk through further removals, the later removal has already replaced the remembered track. Even so, I clamp the index to the current size with Math.min, so an insert past the end becomes an append rather than an IndexOutOfBoundsException. If a track with the same id is already held, for example because the caller re-added it through its own path, restoring it would duplicate the row. In that case the method returns false and leaves the list and the count unchanged. The remembered removal is cleared before that check, so a failed restore does not leave a stale track behind to be retried later.

The restore method returns a boolean. It returns true only when a row was actually inserted. A caller that shows an undo bar can use that to decide whether to ask its own data source to re-add the track, or to hide the bar.

Here is an example under the present lines. Tracks hold a, b, c, trackCount is 10 and there is one header. notifyTrackRemoved("b") leaves a, c and reports position 2 removed, but the header still reads 10. Under the new lines the same call also leaves a, c and reports position 2 removed. It then sets trackCount to 9, rebinds position 0 so the header reads 9, and remembers b at index 1. Calling the restore method inserts b back at index 1, reports position 2 inserted, sets trackCount back to 10, rebinds the header and returns true. A second restore call returns false, because nothing is remembered any more.

Another example: trackCount was never set, so it is 0, and the list holds a single track x. Removing x reports position 1 removed, and trackCount stays at 0 instead of becoming -1. Restoring then inserts x at index 0 and trackCount becomes 1. That follows the same rule that each removal or restore moves the count by one, floored at zero.

The comments change with the behaviour. The comment at the top of the file says notifyTrackRemoved animates just that row, which is no longer the whole truth because the header is rebound as well. The trackCount field comment gains a note that removal and restore move it by one. The doc comment on notifyTrackRemoved loses its claim that trackCount is left unchanged. setTracks and setTrackCount still do not notify, so the statement that callers must trigger their own refresh after those setters stays true. The fragment that builds this adapter keeps compiling, because no public signature changes. The only thing it will notice is that the header now updates on removal, which is what the task asks for.

A test should pin down several things. Removing a matching id lowers trackCount by one and notifies position headerCount plus the index. Removing with trackCount at zero keeps it at zero. Removing an unknown id or with a null list changes nothing and leaves nothing to restore. Restoring puts the track back at its old index, or at the end if the list is now shorter, and raises the count. Restoring after setTracks, restoring twice, and restoring when the same id is already present all return false and leave the list and the count untouched.

@@ -3,7 +3,8 @@
  * by one content cell per PulpTrack. The base HeaderFooterRecyclerViewAdapter asks for counts and
  * creates and binds cells through the overridden hooks. Callers push data in with setTracks and
  * setTrackCount and must trigger a refresh themselves, since neither setter notifies.
- * notifyTrackRemoved edits the held list in place and animates just that row.
+ * notifyTrackRemoved edits the held list in place, animates that row, lowers the header count
+ * and rebinds the header. The most recent removal can be undone with restoreRemovedTrack.
  */
 package uk.co.quarator.music.ui.tracks;
 
@@ -32,9 +33,18 @@
     private List<PulpTrack> tracks;
     /**
      * Shown in the header and kept apart from the list, so it need not match the number of rows
-     * held.
+     * held. Removing or restoring a row moves it by one, never below zero.
      */
     private int trackCount;
+    /**
+     * The track most recently taken out by notifyTrackRemoved, kept so the removal can be undone,
+     * or null when there is nothing to restore.
+     */
+    private PulpTrack removedTrack;
+    /**
+     * Index in tracks that the removed track held before it was taken out.
+     */
+    private int removedTrackIndex = -1;
     private AddRemoveListener addRemoveListener;
     private final PlayCallback playCallback;
     private final ExportUIController exportUIController;
@@ -87,6 +97,8 @@
         // Copying means removals made by notifyTrackRemoved do not change the caller's list, and
         // later caller edits do not reach the adapter.
         this.tracks = tracks == null ? null : new ArrayList<>(tracks);
+        // A new list replaces whatever the remembered removal referred to.
+        clearRemovedTrack();
     }
 
 
@@ -101,18 +113,73 @@
     /**
      * Removes only the first track whose id equals the given one, and does nothing if the list is
      * null or nothing matches. The adapter position adds headerCount, so with one header the track
-     * at index 2 is reported removed at position 3. trackCount is left unchanged, so the header
-     * text is not updated here.
+     * at index 2 is reported removed at position 3. trackCount drops by one, never below zero,
+     * and the header is rebound to show it. The removed track is remembered so that
+     * restoreRemovedTrack can put it back; a second removal replaces it.
      */
     public void notifyTrackRemoved(String pulpTrackId) {
+        int index = indexOfTrack(pulpTrackId);
+        if (index < 0) {
+            return;
+        }
+        removedTrack = tracks.remove(index);
+        removedTrackIndex = index;
+        notifyItemRemoved(headerCount + index);
+        if (trackCount > 0) {
+            trackCount--;
+        }
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Whether a track removed by notifyTrackRemoved is waiting to be put back.
+     */
+    public boolean hasRemovedTrack() {
+        return removedTrack != null;
+    }
+
+    /**
+     * Puts the most recently removed track back where it was, or at the end if the list has since
+     * become shorter, and raises trackCount by one. Returns false, changing nothing, if there is
+     * no removed track, the list is null, or a track with the same id is already held.
+     */
+    public boolean restoreRemovedTrack() {
+        if (removedTrack == null || tracks == null) {
+            return false;
+        }
+        PulpTrack track = removedTrack;
+        int index = Math.min(removedTrackIndex, tracks.size());
+        clearRemovedTrack();
+        if (indexOfTrack(track.getId()) >= 0) {
+            return false;
+        }
+        tracks.add(index, track);
+        notifyItemInserted(headerCount + index);
+        trackCount++;
+        notifyHeaderChanged();
+        return true;
+    }
+
+    private int indexOfTrack(String pulpTrackId) {
         if (tracks != null) {
             for (int i = 0; i < tracks.size(); i++) {
                 if (tracks.get(i).getId().equals(pulpTrackId)) {
-                    tracks.remove(i);
-                    notifyItemRemoved(headerCount + i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private void clearRemovedTrack() {
+        removedTrack = null;
+        removedTrackIndex = -1;
+    }
+
+    private void notifyHeaderChanged() {
+        // The header sits above the content cells, at adapter position 0.
+        if (headerCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 }
